Marking several messages read or starred, and restoring several messages from the trash, runs one separate UPDATE per selected id. Each selection should be applied with a single statement, so the change is atomic and large selections do not cost one database round trip per message.

Today `updateByIds` loops over the `Set<Long>` of row ids and calls `getDb().update` once per id with "account_uuid = ? AND _id = ?". `restoreMessages` does the same with `execSQL`, one statement per id. Outside an explicit transaction, each of these statements commits on its own. Selecting 50 messages and starring them therefore means 50 separate writes. If one fails halfway, the selection is left half-applied. The per-row loop is simply the awkward way to express "these rows". SQL already has `IN` for that.

I want one small static helper that turns the id set into an "_id IN (...)" condition. Both places can then append it to their existing WHERE clause and run a single statement. The ids are `Long` values, so writing them straight into the SQL text is safe and avoids building a matching array of placeholders. The account uuid stays a bound `?` argument as before. I build the list with a `StringBuilder` and a separator string rather than adding an import only for joining. I leave `deleteMessages` alone: it needs each mail_id individually to decide between trash and final deletion, and to return the uids.

For ids {3, 7} with column "read" and value 1, the present code issues two updates with args (uuid, "3") and (uuid, "7"). The new code issues one update, "account_uuid = ? AND _id IN (3, 7)" with args (uuid). For `restoreMessages` the condition becomes "account_uuid = ? AND folder = 'trash' AND _id IN (3, 7)". The `folder = 'trash'` filter and the `IFNULL(original_folder, 'inbox')` target are unchanged. `messagesChanged()` is still called exactly once after the work in both methods.

Edge cases: an empty set yields "_id IN ()". SQLite accepts this and matches no rows, which is the same as today's zero iterations, and the change notification still fires as before. A null element becomes the literal null. It matches nothing, just as today's "null" string argument or bound NULL did. Ids from another account are still excluded by the account_uuid condition. A test should set read, favorite and restore on a multi-id set, including ids that belong to another account or sit outside the trash, and check that exactly the expected rows change.

@@ -530,11 +530,22 @@
 	private void updateByIds(Account account, Set<Long> ids, String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
+		getDb().update("messages", values, "account_uuid = ? AND " + idsWhere(ids),
+				new String[] { account.getUuid() });
+		messagesChanged();
+	}
+
+	/**
+	 * ids对应的条件: _id IN (...)
+	 */
+	private static String idsWhere(Set<Long> ids) {
+		StringBuilder where = new StringBuilder("_id IN (");
+		String separator = "";
 		for (Long id : ids) {
-			getDb().update("messages", values, "account_uuid = ? AND _id = ?",
-					new String[] { account.getUuid(), String.valueOf(id) });
-		}
-		messagesChanged();
+			where.append(separator).append(id);
+			separator = ", ";
+		}
+		return where.append(")").toString();
 	}
 
 	/**
@@ -570,11 +581,9 @@
 	 * trash中的邮件回到原来的文件夹
 	 */
 	public void restoreMessages(Account account, Set<Long> ids) {
-		for (Long id : ids) {
-			getDb().execSQL("UPDATE messages SET folder = IFNULL(original_folder, 'inbox')"
-					+ " WHERE account_uuid = ? AND _id = ? AND folder = 'trash'",
-					new Object[] { account.getUuid(), id });
-		}
+		getDb().execSQL("UPDATE messages SET folder = IFNULL(original_folder, 'inbox')"
+				+ " WHERE account_uuid = ? AND folder = 'trash' AND " + idsWhere(ids),
+				new Object[] { account.getUuid() });
 		messagesChanged();
 	}
 
